The steps test sends one answer only: a 256-byte record split 200 + 56, inside a window wide enough for every sample. If the parser mishandled other frame sizes, failed to filter samples by time, misread the interval, reported too early or twice, or carried data from one answer into the next, nothing here would fail. Extend the steps coverage to those situations while keeping every value checked today. Each steps case should also require exactly one report, arriving only after the last frame, because a watch may split its answers differently and the app asks repeatedly.

The steps test builds one record by hand, builds a head by hand, and feeds the parser three times: the head, bytes 0 to 200, and bytes 200 to 256. It then reads the entry stored under 0181 and compares the samples with 100, 200, 300 and the times with T, T + 60, T + 120. That is a sound check of one path, but it is the only steps path that is checked.

Several kinds of mistake pass straight through it. A parser that only copes with exactly two body frames looks correct. A parser that ignores the interval field and always steps by sixty seconds looks correct too, since the record says interval 1. The window runs from T to T + 3600 and all three samples fall inside it, so a parser that never filters by time gives the same lists as one that does.

The recorder hides one more thing. Its big-data callback only does big.put, so a second report for the same command replaces the first without a trace. If the parser reported the steps twice, or reported once after the first frame and again after the last, the final map could still hold the right value and the test would stay green.

The cause is mostly the shape of the test. Some twenty lines of byte writing stand between the reader and the three facts that matter: the start time, the interval and the samples. Adding a case means copying all of that, and copies of byte offsets are where a test quietly goes wrong. So I move the record layout into one helper and the sending into another, and then write the cases in terms of values.

The record helper writes the same fields at the same offsets as today: time at 0, interval at 8, sample count at 10, and samples from 16 in four-byte slots. The field at 12 holds the literal 12 now. Three samples of four bytes make 12, so I write the count times four, which is probably its meaning. I keep every case at three samples, so the bytes written there are the same as today and no case depends on that reading.

The sending helper builds the head from the record's length, high byte first as the present comment says. For a 256-byte record that gives 1 at index 8 and 0 at index 9, exactly the head the test sends now. It then cuts the record into frames of a given size, with the last one cut short by Math.min. With size 200 the frames cover 0 to 200 and 200 to 256, so the existing case still sends the same input.

I put the report checks inside the sending helper rather than in one separate test. Before each body frame it requires that nothing has been reported, and after the last frame it requires the list of reported ids to be exactly one 0181. Every steps case then carries the check for free, whatever it is mainly about. The first pass of the loop also covers the moment just after the head, when no body has arrived yet.

For that the recorder needs memory of order and count, so it gets a list of big-data command ids beside the map. I considered a plain counter, but a list also says which command was reported, and a failing comparison prints it. The map keeps its behaviour, so anything that reads the latest result by id gets what it gets today.

The frame-size case uses 18, 128 and 256 data bytes. At 18 the record needs fifteen frames: fourteen full ones carry 252 bytes and the last carries 4. At 128 it splits evenly in two, and at 256 it arrives in a single frame. All three must yield 100, 200, 300 at T, T + 60, T + 120. A parser that drops a short tail, or that expects more than one body frame, fails here and passes today.

The window case sets the bounds to T + 30 and T + 90 and sends the same three samples. They lie at T, T + 60 and T + 120, so the expected samples are just 200 and the expected times just T + 60. Under the present wide window the same record yields all three values, which says nothing about filtering. I place both bounds between samples on purpose: whether the end is inclusive is not something this test should decide by accident.

The third case sends two different answers in a row. BigDataParseManage.getInstance suggests one shared parser, so leftover buffers or sample lists are a natural risk. The first answer is 100, 200, 300 from T; the second is 40, 50, 60 from T + 600 with interval 5. The second must give exactly its own samples, at T + 600, T + 900 and T + 1200. A parser that kept sixty-second steps would give T + 660 as the second time and fail, so this case also gives the interval field its first real check.

I leave out a body holding two records. Whether the parser would return two StepsRecord entries or merge them is not settled by anything in this test, and guessing would pin a behaviour nobody has decided on. For the same reason the sending helper returns the first parsed record, as the present test does, and makes no claim about the size of the list. An answer cut off halfway is left alone as well, since the wanted outcome there is a question for the parser first.

The time window lives in static fields, so a narrow window set by one case would remain for the next. Each steps case therefore sets both bounds itself before sending, and none relies on the order in which tests run. Other test classes that parse timed records probably set their own window too, but that is worth a quick check, because the window case leaves a tighter range behind than the present test does.

The comments need to keep up. The opening comment describes what the recorder does, so it should mention the ordered list and the new range of steps cases, and the recorder's own comment should say that repeats remain countable although the map overwrites them. The names T, le and frame are shared with RecordParsingRulesTest, so I leave them as they are and build the new helpers on top of them.

@@ -2,8 +2,9 @@
  * Checks both directions of the protocol. It checks the request bytes CMDHelper builds, and it
  * checks how BigDataParseManage and AtParseManage parse the watch's answers into a listener. A
  * big-data answer comes as a 20-byte head giving the command and body length, then body frames the
- * parser joins; an AT answer is text. Recorder keeps each result by command id and fails the test
- * on any parse error. T, le and frame are shared with RecordParsingRulesTest.
+ * parser joins; an AT answer is text. The steps cases vary the frame size, the time window and the
+ * answer sent before. Recorder keeps each result by command id, lists the big-data reports in order
+ * and fails the test on any parse error. T, le and frame are shared with RecordParsingRulesTest.
  */
 package com.sysadex.wear.sdk.v2.parse;
 
@@ -19,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,32 +48,11 @@
         BigDataTaskUtil.startTime = T;
         BigDataTaskUtil.endTime = T + 3600;
 
-        // one 256-byte record: time, interval 1 min, 3 samples, values 100/200/300
-        byte[] record = new byte[256];
-        le(record, 0, 4, T);
-        le(record, 8, 10, 1);
-        le(record, 10, 12, 3);
-        le(record, 12, 14, 12);
-        for (int i = 0; i < 3; i++) {
-            le(record, 16 + i * 4, 20 + i * 4, 100 * (i + 1));
-        }
-        byte[] head = new byte[20];
-        head[0] = head[1] = (byte) 0xFF;
-        head[6] = (byte) 0x81;
-        head[7] = (byte) 0x81;
-        head[8] = 0x01; // length 256, high byte first
-        Recorder r = new Recorder();
-        BigDataParseManage parser = BigDataParseManage.getInstance();
-        // The head goes first so the parser expects 256 bytes. The record then arrives split 200 +
-        // 56 across two frames and is checked once joined.
-        parser.parseResultData(head, r);
-        parser.parseResultData(frame(record, 0, 200), r);
-        parser.parseResultData(frame(record, 200, 256), r);
-
-        List<StepsRecord> steps = (List<StepsRecord>) r.big.get("0181");
-        assertEquals(Arrays.asList(100, 200, 300), steps.get(0).getSteps());
+        // The record arrives split 200 + 56 across two frames and is checked once joined.
+        StepsRecord steps = stepsAnswer(stepsRecord(T, 1, 100, 200, 300), 200);
+        assertEquals(Arrays.asList(100, 200, 300), steps.getSteps());
         // Interval 1 gives T, T+60 and T+120, and step times carry no DateUtil offset.
-        assertEquals(Arrays.asList(T, T + 60, T + 120), steps.get(0).getUtcTime());
+        assertEquals(Arrays.asList(T, T + 60, T + 120), steps.getUtcTime());
     }
 
     @Test
@@ -84,6 +66,39 @@
         assertEquals(1, battery.getStatus());
     }
 
+    @Test
+    public void stepsAnswerIsJoinedFromAnyFrameSize() {
+        BigDataTaskUtil.startTime = T;
+        BigDataTaskUtil.endTime = T + 3600;
+        // Size 18 ends in a short frame of 4 data bytes; size 256 sends the record in one frame.
+        for (int size : new int[]{18, 128, 256}) {
+            StepsRecord steps = stepsAnswer(stepsRecord(T, 1, 100, 200, 300), size);
+            assertEquals(Arrays.asList(100, 200, 300), steps.getSteps());
+            assertEquals(Arrays.asList(T, T + 60, T + 120), steps.getUtcTime());
+        }
+    }
+
+    @Test
+    public void stepsSamplesOutsideTheWindowAreDropped() {
+        // The samples lie at T, T+60 and T+120, so only the middle one is inside.
+        BigDataTaskUtil.startTime = T + 30;
+        BigDataTaskUtil.endTime = T + 90;
+        StepsRecord steps = stepsAnswer(stepsRecord(T, 1, 100, 200, 300), 200);
+        assertEquals(Arrays.asList(200), steps.getSteps());
+        assertEquals(Arrays.asList(T + 60), steps.getUtcTime());
+    }
+
+    @Test
+    public void aSecondStepsAnswerHoldsOnlyItsOwnSamples() {
+        BigDataTaskUtil.startTime = T;
+        BigDataTaskUtil.endTime = T + 3600;
+        stepsAnswer(stepsRecord(T, 1, 100, 200, 300), 200);
+        StepsRecord steps = stepsAnswer(stepsRecord(T + 600, 5, 40, 50, 60), 200);
+        assertEquals(Arrays.asList(40, 50, 60), steps.getSteps());
+        // Interval 5 puts the samples 300 seconds apart.
+        assertEquals(Arrays.asList(T + 600, T + 900, T + 1200), steps.getUtcTime());
+    }
+
     /**
      * Writes v little-endian into b[from, to), low byte first, and drops any higher bytes. For
      * example, 256 into two bytes gives 00 01, and 0xFFFF gives FF FF.
@@ -92,6 +107,41 @@
         for (int i = from; i < to; i++, v >>= 8) {
             b[i] = (byte) v;
         }
+    }
+
+    /** One 256-byte steps record: start time, interval in minutes, then the 4-byte samples. */
+    static byte[] stepsRecord(long time, int minutes, int... samples) {
+        byte[] record = new byte[256];
+        le(record, 0, 4, time);
+        le(record, 8, 10, minutes);
+        le(record, 10, 12, samples.length);
+        le(record, 12, 14, samples.length * 4);
+        for (int i = 0; i < samples.length; i++) {
+            le(record, 16 + i * 4, 20 + i * 4, samples[i]);
+        }
+        return record;
+    }
+
+    /**
+     * Sends the record as a head and body frames of up to size data bytes, and returns the first
+     * StepsRecord parsed. The answer must be reported once, and not before its last frame.
+     */
+    static StepsRecord stepsAnswer(byte[] record, int size) {
+        byte[] head = new byte[20];
+        head[0] = head[1] = (byte) 0xFF;
+        head[6] = (byte) 0x81;
+        head[7] = (byte) 0x81;
+        head[8] = (byte) (record.length >> 8); // length, high byte first
+        head[9] = (byte) record.length;
+        Recorder r = new Recorder();
+        BigDataParseManage parser = BigDataParseManage.getInstance();
+        parser.parseResultData(head, r);
+        for (int from = 0; from < record.length; from += size) {
+            assertEquals(Collections.emptyList(), r.reported);
+            parser.parseResultData(frame(record, from, Math.min(from + size, record.length)), r);
+        }
+        assertEquals(Collections.singletonList("0181"), r.reported);
+        return ((List<StepsRecord>) r.big.get("0181")).get(0);
     }
 
     /** A body frame: two leading bytes the parser skips, then the data. */
@@ -121,11 +171,13 @@
 
     /**
      * Keeps the latest result per command id, with AT and big-data results in separate maps; a
-     * later result for the same id replaces the earlier one.
+     * later result for the same id replaces the earlier one. The list of reported ids keeps every
+     * big-data report in order, so a repeated one still shows.
      */
     static class Recorder implements ParseDataListener {
         final Map<String, Object> at = new HashMap<>();
         final Map<String, Object> big = new HashMap<>();
+        final List<String> reported = new ArrayList<>();
 
         public <T> void parseAtResult(String cmdId, T t) {
             at.put(cmdId, t);
@@ -133,6 +185,7 @@
 
         public <T> void parseBigDataResult(String cmdId, T t) {
             big.put(cmdId, t);
+            reported.add(cmdId);
         }
 
         public <T> void parseFmResult(T t) {
